While the tutor's reply streams in, every small piece triggers its own chat state update on the main thread, so a fast, long reply burdens the UI. Make streaming cheaper there: intermediate texts may be skipped, but the final reply, notices and failures must stay the same.

In `ask`, only the network read runs on `Dispatchers.IO`. The `collect` block runs in `scope`, which for the practice screen is `viewModelScope`, so it runs on the main thread. For each `TutorChunk` it calls `updateLast`, which concatenates the whole `replyText` again and publishes a new state, probably rebuilding the message list as well. When chunks arrive faster than the main thread handles them, they queue up, and each one still pays for a text that the next one replaces.

A `ChatTurn` already holds the complete reply so far, so only the newest one matters. I therefore build the turn upstream with `runningFold` and put `conflate()` before `flowOn(Dispatchers.IO)`. Conflating the raw values would be wrong, because it would lose chunks, whereas conflating accumulated turns only skips intermediate texts. The fold has to run on the IO side, because `viewModelScope` normally resumes its coroutines immediately on the main thread, so a fold there would seldom get ahead of the collector. Each chunk still costs one concatenation, but no longer on the main thread.

Suppose "a", "b" and "c" arrive while the main thread is busy. At present it later performs three updates, with "a", "ab" and "abc". With the fold, it can go straight to "abc" in one update. If "ab" is followed by a `TutorHttpError` whose message is "x", both versions end with `replyText` "x" and `highlighted` true. The fold starts from the same turn that is appended to `messages`, so `streaming` stays true until the `finally` block clears it.

`catch(connectionLostRecovery)` has to stay ahead of the fold so that its notice is appended to the text already received. This means the recovery now runs on the IO dispatcher, and it still has to be checked that it only emits values and touches no UI state. A test should hold up the collector, send several chunks, and pin down the final text, the notice after a dropped connection, and the highlighted failure, without expecting every intermediate text.

@@ -15,8 +15,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.runningFold
 import androidx.lifecycle.ViewModel
 
 // The practice view model's parts under the names it gives them: its submitter is the question-by-question quiz
@@ -168,24 +170,26 @@
     // Adds a turn and streams the tutor's reply into it; a failure takes the reply's place, highlighted.
     private fun ask(question: QuestionDto, userText: String?, content: String) {
         if (uiState.value.isBusy()) return
-        uiState.update { it.copy(messages = it.messages + ChatTurn(userText, streaming = true)) }
+        val asked = ChatTurn(userText, streaming = true)
+        uiState.update { it.copy(messages = it.messages + asked) }
         scope.launch {
             try {
-                // The answer is read off the main thread as it arrives; a connection dropped midway keeps what came, with the notice (connectionLostRecovery).
+                // The answer is read and put together off the main thread as it arrives; a connection dropped midway keeps what came, with the notice (connectionLostRecovery).
+                // Each turn holds the whole reply so far, so the chat takes the newest one and may skip those before it.
                 flow<Any?> {
                     val out = this
                     TutorStreamContinuation(bus, question.questionId, question.module, content).collect(object : mo0 {
                         override suspend fun emit(value: Any?) = out.emit(value)
                     })
-                }.flowOn(Dispatchers.IO).catch(connectionLostRecovery).collect { value ->
+                }.catch(connectionLostRecovery).runningFold(asked) { turn, value ->
                     when (value) {
-                        is TutorChunk -> updateLast { it.copy(replyText = it.replyText + value.text) }
-                        is OutOfBandNotice -> updateLast { it.copy(replyText = it.replyText + "\n" + value.text) }
-                        is TutorNetworkError -> updateLast { it.copy(replyText = value.message, highlighted = true) }
-                        is TutorHttpError -> updateLast { it.copy(replyText = value.message, highlighted = true) }
-                        else -> Unit
+                        is TutorChunk -> turn.copy(replyText = turn.replyText + value.text)
+                        is OutOfBandNotice -> turn.copy(replyText = turn.replyText + "\n" + value.text)
+                        is TutorNetworkError -> turn.copy(replyText = value.message, highlighted = true)
+                        is TutorHttpError -> turn.copy(replyText = value.message, highlighted = true)
+                        else -> turn
                     }
-                }
+                }.conflate().flowOn(Dispatchers.IO).collect { turn -> updateLast { turn } }
             } finally {
                 updateLast { it.copy(streaming = false) }
             }
